On the login screen, a field that fails validation is awkward to correct. The message about an invalid email or an empty password stays under the field while the user is already typing a new value, so corrected text still looks rejected. An invalid email also leaves the user to bring up the keyboard, although an empty password raises it. Make both fields behave alike: a rejected field should raise the keyboard, and its message should go away as soon as its text is edited. A message that is showing when the screen is recreated should not vanish because of this.

Both validation failures end in an else branch that writes a message to a TextInputLayout. For the email it is error_email on layout_email, and nothing else happens there. For the password it is error_password on layout_password, followed by a call to showKeyboard() on the same layout. The comment beside that call gives the purpose: the user should be able to type at once. The same purpose applies to a mistyped email, so the difference looks like an omission rather than a decision.

The second gap is how long the message lives. Neither branch arranges for it to be removed when the text changes, so it probably stays until the next submission replaces or clears it. That is misleading, because the message describes the text that was submitted and not the text now in the field. A user who has fixed the address still sees it marked as wrong and has to submit again to find out otherwise.

Take the email "user", which I assume isEmailValid() refuses because it has no domain. Today the branch sets error_email and stops. If the user then types "@", the field holds "user@" and still carries error_email. With the change, the same submission sets error_email and also calls showKeyboard() on layout_email. Typing "@" then sets the layout's error to an empty string, which TextInputLayout treats as no error.

An empty password takes the other branch. Today it sets error_password and raises the keyboard, and the change keeps both effects in the same order. The difference appears at the next keystroke: after typing "a", the field no longer says that a password is missing. The check itself is not repeated at that point. It runs again only when the user submits, so clearing the message never means that the value has been accepted.

I put the two failure effects into one private function, rejectField, which takes the layout id and the string id. I could add a single showKeyboard() call to the email branch instead, but the two branches would then hold the same sequence twice and could drift apart again. For the clearing I use a plain TextWatcher from the platform. The Kotlin extension helpers for text changes would be shorter, but they come from a library that this class may not already depend on. Only afterTextChanged does any work, and the other two callbacks are empty.

I considered clearing the email message only once the new text passes isEmailValid(). That would keep the message on screen through most of the typing, which is exactly what makes the form feel stuck. It would also need a separate rule for the password, where any character makes the field non-empty. Clearing on every edit is one rule for both fields, and setting an empty error when no error is showing does nothing visible.

I also considered attaching the watcher at the moment an error appears and removing it after the first edit. Repeated failed submissions would then stack several watchers on one input. Removing a watcher while TextView is still walking its listener list is fragile as well, because the loop uses the size it read at the start. One permanent watcher per input and per view has neither problem.

Recreation of the view is the case that decides where the watchers are attached. TextInputLayout saves its error and restores it, and the EditText inside it restores its text afterwards. That restoration counts as a text change, so a watcher that is already attached would wipe a restored message although nobody has typed. For this reason I attach both watchers in onViewStateRestored, which the fragment calls after the view hierarchy has its saved state back. The callback runs for each new view, so a view that is rebuilt later gets its own watchers, and the old ones go away with the old inputs.

The rest of the screen does not need to know about this. The button handler and the key and editor action listeners of both fields call submitEmail() without arguments, and that signature stays as it is. Both new functions are private. One interaction still has to be checked on a device: if a key or editor action listener hides the keyboard after calling submitEmail(), it would undo the keyboard request for the email. The header comment should also gain a sentence on this behaviour, since it already describes how the two fields submit.

A fragment test should pin down four things. Submitting "user" shows error_email and requests the keyboard, and appending a character clears the error. Submitting an empty password shows error_password, and typing one character clears it. Editing one field leaves a message on the other field alone, because each watcher is bound to a single layout. Finally, recreating the fragment while error_email is showing keeps the message, and the first edit after that removes it.

@@ -5,13 +5,17 @@
  * LoginResultObserver, which on success calls completeLogin to store the credentials in
  * CipherStorage and start MainActivity. The login button and the Enter and Go keys of both fields
  * all call submitEmail, so loadingFlag alone picks the step. Biometric authentication starts from
- * the touch icon, or at once in initData when vm.biometricEnabled is true.
+ * the touch icon, or at once in initData when vm.biometricEnabled is true. A field that fails
+ * validation shows an error and raises the keyboard; the error goes away when its text is edited.
  */
 package com.brarolix.menago.ui.login
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.biometric.BiometricPrompt
@@ -88,7 +92,7 @@
                 // later through vm.loginResult.
                 vm.checkEmail(requireView().findViewById<TextInputEditText>(ResourceIds.etEmail).trimmedText())
             } else {
-                requireView().findViewById<TextInputLayout>(ResourceIds.layout_email).error = getString(R.string.error_email)
+                rejectField(ResourceIds.layout_email, R.string.error_email)
             }
         }
     }
@@ -103,10 +107,8 @@
                 requireView().findViewById<TextInputEditText>(ResourceIds.etPassword).trimmedText()
             )
         } else {
-            requireView().findViewById<TextInputLayout>(ResourceIds.layout_password).error = getString(R.string.error_password)
-            // On an empty password the error is shown and the keyboard is raised so the user can
-            // type at once.
-            requireView().findViewById<TextInputLayout>(ResourceIds.layout_password).showKeyboard()
+            // An empty password is handled like an invalid email: error first, then the keyboard.
+            rejectField(ResourceIds.layout_password, R.string.error_password)
         }
     }
 
@@ -128,6 +130,41 @@
     fun startBiometricAuth() {
         // The first call creates the BiometricPrompt through BiometricPromptProvider.
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Shows the message under the field and raises the keyboard, so the user can correct the text
+     * at once.
+     */
+    private fun rejectField(layoutId: Int, messageId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.error = getString(messageId)
+        layout.showKeyboard()
+    }
+
+    /**
+     * Clears the error of the layout whenever the text of the input changes. The new text is not
+     * validated here; that happens on the next submission.
+     */
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = ""
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a text change, so the watchers are attached only
+        // afterwards; otherwise they would clear an error restored with the view.
+        clearErrorOnEdit(ResourceIds.etEmail, ResourceIds.layout_email)
+        clearErrorOnEdit(ResourceIds.etPassword, ResourceIds.layout_password)
     }
 
     override fun initData() {
